The main screen quietly falls back to the routes section when it is asked to open a section number it does not know, such as a stale stored default. Tapping a saved favorite whose tags no longer resolve opens nothing, or a less specific screen, with no trace of why. Both cases should leave a warning in the device log naming the values involved, so these reports can be diagnosed. Behaviour must stay the same.

Two paths in this activity drop information without a word. `showFragment` switches on the drawer constant it is given, and its `default` branch just calls `launchRoutesFragment()`. `MainActivity` feeds it `SharedPreferenceHelper.getDefaultFeature(this)`, which returns whatever int was stored under the default-feature preference. So a stored value that no longer matches a case looks exactly like a user who picked routes, for example a number left over from a removed section. `onOpenSavedItem` does a similar thing. Each non-blank tag is looked up through `MyContentHelper`. A lookup that returns null is accepted without comment, and the final if/else-if chain simply ends when nothing resolved. A favorite pointing at a stop that is no longer in the data opens either nothing or a broader screen than the user expects, and nothing records which tag failed.

I want warnings at exactly those points, through `android.util.Log`, which is part of the platform this class already builds on. That needs one import and a `TAG` constant on the class. I am not changing the fallback itself. Routes stays the default, because `MainActivity` relies on `showFragment` always showing something. The saved-item branch order also stays, since its comment documents the most-specific-wins rule. A Toast would be the other obvious tool, given that the file already uses one for the thank-you message. But these are diagnostics for maintainers, not messages for users, and a Toast on startup for a stale preference would confuse people. I also leave the purchase flow alone.

For `showFragment`, the warning goes only in the `default` branch, before the existing `launchRoutesFragment()` call. Valid constants produce no extra output. Value 0 is deliberately included, because the preference helper defaults to `ROUTES_DRAWER_ITEM`, not 0, so a 0 reaching here is also worth noticing. For `onOpenSavedItem`, each lookup gets a warning when its tag was non-blank but the result is null. Blank tags are normal for partial favorites and stay silent. A final `else` logs all three tags when none of the branches fires.

Two examples. `showFragment(5279)` (BUY_DRAWER_ITEM) opens routes today with no output. After the change it still opens routes, and it also logs "showFragment: unknown fragmentType 5279, falling back to routes". Now take a saved item with routeTag "N", a blank directionTag and stopTag "5555", where the stop lookup returns null but the route resolves. Today it silently opens route detail for "N". Afterwards it does the same, plus one warning "onOpenSavedItem: no stop found for stopTag=5555". If the route lookup also fails, nothing opens, as before. The log then holds the route warning, the stop warning and a final line listing all three tags.

Nothing a caller sees changes: return values, launched screens and `mSelectedDrawerItem` stay as they are. A Robolectric test could probably pin this down through the shadow log. With default_feature set to an unknown int, the test should see routes shown and one warning entry under the class tag. With valid values like the INFO and REMINDERS cases already tested, no warning should appear.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
 import org.onepf.oms.appstore.googleUtils.Purchase;
 
 public abstract class BaseMainActivity extends BaseActivity implements ActionBarCallback, FavoritesFragment.OnFavoritesFragmentListener {
+
+    private static final String TAG = BaseMainActivity.class.getSimpleName();
 
     /**
      * Distinct section identifiers stored in mSelectedDrawerItem and accepted by showFragment;
@@ -459,6 +462,9 @@
                 launchRecentFragment();
                 break;
             default:
+                // Unknown values (for example a stale stored default feature) still open routes,
+                // but leave a trace so the fallback is not mistaken for a deliberate choice.
+                Log.w(TAG, "showFragment: unknown fragmentType " + fragmentType + ", falling back to routes");
                 launchRoutesFragment();
                 break;
         }
@@ -478,14 +484,23 @@
         Route route = null;
         if (!StringHelper.isNullOrEmptyTrimmed(routeTag)) {
             route = MyContentHelper.newInstance(this).getRouteObjectForTag(routeTag);
+            if (route == null) {
+                Log.w(TAG, "onOpenSavedItem: no route found for routeTag=" + routeTag);
+            }
         }
         Direction direction = null;
         if (!StringHelper.isNullOrEmptyTrimmed(directionTag)) {
             direction = MyContentHelper.newInstance(this).getDirectionObjectForTag(directionTag);
+            if (direction == null) {
+                Log.w(TAG, "onOpenSavedItem: no direction found for directionTag=" + directionTag);
+            }
         }
         Stop selectedStop = null;
         if (!StringHelper.isNullOrEmptyTrimmed(stopTag)) {
             selectedStop = MyContentHelper.newInstance(this).getStopObjectForStopTag(stopTag);
+            if (selectedStop == null) {
+                Log.w(TAG, "onOpenSavedItem: no stop found for stopTag=" + stopTag);
+            }
         }
 
         // The most specific screen wins: stop, route and direction all resolved open route detail
@@ -498,6 +513,9 @@
             IntentHelper.startStopDetailActivity(this, selectedStop.tag);
         } else if (route != null) {
             IntentHelper.startRouteDetailActivity(this, route.tag);
+        } else {
+            Log.w(TAG, "onOpenSavedItem: nothing resolved, no screen opened (stopTag=" + stopTag
+                    + ", routeTag=" + routeTag + ", directionTag=" + directionTag + ")");
         }
     }
 }
